The course fee screen sends four requests: the coach list, a coach's fee relations, the course types and the fee save. Each spells out the same response handler by hand, with the same retCode test and a failure branch that is either empty or only stops loading. The few real differences, such as when loading ends and whether retData is required, are hard to spot among the repetition. Please state the shared handling once so each request shows only what is particular to it. What the user sees and what is sent must stay exactly the same.

Four places on this screen call NetTools.shared().post with the same shape: the activity, an interface name, the params map, null, true, and an anonymous FastResponseHandler. Each handler overrides both onSuccess and onFailure, and each onSuccess compares retCode with "200" before doing anything useful. The useful part is one to a handful of lines, and the wrapping around it is usually longer than the work itself.

The repetition would be only tedious if the four handlers were identical, but they are not. Three of them also require the retData key, while the save looks at retCode alone. Two of them call stopLoading on every outcome, while the coach list never does and the relation request does so only when the course types are already cached. These differences matter, and today a reader finds them by comparing four blocks side by side.

So the aim is to keep one copy of the common handling and turn the differences into something each call states openly. I want a single private function that posts, applies the loading rule, tests retCode and passes the response on. A thin second function on top of it adds the retData test for the three reads.

I considered one function with two flags, one for loading and one for requiring retData. It would work, but a call carrying two booleans reads poorly, and the save would have to state that it does not need something. With two functions the name carries that fact: postForRetData for the reads and postForOk for the save. The loading rule stays a flag, and I pass it by name at each call so that its meaning is clear on the spot.

Another tempting step is to unify the loading behaviour as well, always ending it in the shared function. I am not doing that. If the relation request ended loading before the course type request followed, the indicator could probably flicker or disappear between the two steps, depending on how the base class manages it. It would also change what the user sees, which a tidy-up should not do. The coach list request likewise keeps its present behaviour of never calling stopLoading itself.

The order inside onSuccess needs care. The course type handler calls stopLoading first and only then looks at retCode, and the save does the same. The shared function therefore ends loading before the test when the flag is set, so a rejected response still ends it. The failure callback ends loading under the same flag and otherwise does nothing, which matches the two empty failure branches and the two that only call stopLoading.

Take a course type response of {"retCode":"500"}. Under the present lines stopLoading runs, the condition is false, and mCourseTypeList is left alone. Under the new lines the flag is true, so stopLoading runs, the retCode comparison fails, and the callback is never invoked. The cache is again untouched, and no list is built.

Now take {"retCode":"200"} with no retData key. For the coach list, the present condition is false because containsKey fails, so the adapter keeps its data. In the new form postForOk accepts the response, but postForRetData then checks the key and stops there, with the same result. For the save, the very same response clears isChangeFeeData today, and it still does, because the save goes straight to postForOk. Routing the save through the stricter function would be the easiest mistake to make here.

I also thought about handing the callback the retData string rather than the whole response. That would save a getString in each reader, but it forces a decision on nullability. A key that is present with a null value gives a null string, and the parsing calls currently receive whatever getString returns. Passing the JSONObject through leaves those expressions as they are, including the existing !! on the parsed course list, so nothing about malformed data shifts.

The relation request keeps its branch: with an empty or null mCourseTypeList it goes on to fetch the types, otherwise it ends loading and formats the list directly. It passes stopsLoading as false, and the explicit stopLoading in the cached branch remains. That is the one call whose loading rule depends on state rather than on the request, so keeping it visible in the callback seems right to me.

The params maps stay where they are built. They are short, each one differs in its keys, and the save fills its map alongside the serialised fee list. Folding them into the calls would gain little and would touch how values coming from elsewhere are placed in the map. The shared functions take the same MutableMap type that the present calls pass, so the call to post keeps its argument types, with null and true unchanged.

A few comments have to move with the code. The note in the course type handler says loading is stopped "here", which no longer fits once the flag decides it, so I restate it next to the call. The note on the save about only retCode "200" clearing the unsaved flag still holds, and it sits well above the call. The file's opening comment gains a sentence saying that all requests share one path, since that is now a fact worth knowing before reading the rest.

For the rest of the program nothing moves. The activity is started through an Intent naming CourseFeeActivityV2, and that continues to work because the class name stays and both new functions are private. The interface names are carried over literally, so the server receives the same requests.

A test should pin down the differences rather than the shared part. With a stubbed network layer I would check that a save answered with retCode "200" and no retData clears isChangeFeeData, and that a save answered with another code keeps it set while still ending loading. I would also check that a failed relation request does not call stopLoading from this screen, and that a failed course type request does. Finally, two relation responses in a row, the first followed by a successful non-empty type response, should lead to only one course type request.

@@ -4,7 +4,8 @@
  * then course, then extra fees. The edited tree is sent back on save. Course types are fetched
  * once and cached in mCourseTypeList, so the first coach load chains two requests and later loads
  * need one. isChangeFeeData is set by edits and cleared by a successful save or a declined prompt,
- * and it decides whether switching coach first asks to save.
+ * and it decides whether switching coach first asks to save. All requests go through postForOk,
+ * which passes on only responses with retCode "200" and drops the rest.
  */
 package com.pritatec.mlmanager.module.home.courseManager
 
@@ -91,19 +92,12 @@
         val params: MutableMap<String, String> = HashMap()
         params["placeId"] = MyApplication.getPlaceId()
 
-        NetTools.shared().post(this, "place.getCoachList", params, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                // Any response other than retCode "200" with a retData key leaves the coach list
-                // unchanged, and failures are ignored as well.
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    val staffBeans = JSON.parseArray(response.getString("retData"), StaffBean::class.java)
-                    mCoachAdapter.setNewData(staffBeans)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-            }
-        })
+        // Any response other than retCode "200" with a retData key leaves the coach list
+        // unchanged, and failures are ignored as well.
+        postForRetData("place.getCoachList", params, stopsLoading = false) { response ->
+            val staffBeans = JSON.parseArray(response.getString("retData"), StaffBean::class.java)
+            mCoachAdapter.setNewData(staffBeans)
+        }
     }
 
     /**
@@ -113,24 +107,18 @@
         val params: MutableMap<String, String> = HashMap()
         params["employeId"] = employeId
 
-        NetTools.shared().post(this, "place.getCourseRelList", params, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    val courseList = JSON.parseArray(response.getString("retData"), CourseFeeV2Bean::class.java)
-                    // Course types are fetched only when the cache is null or empty, so an empty
-                    // type response is requested again on the next coach load.
-                    if (mCourseTypeList.isNullOrEmpty()) {
-                        getCourseTypeList(courseList!!)
-                    } else {
-                        stopLoading()
-                        formatCourseListData(mCourseTypeList!!, courseList!!)
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-            }
-        })
+        // Loading is left running here because the course type request may still follow.
+        postForRetData("place.getCourseRelList", params, stopsLoading = false) { response ->
+            val courseList = JSON.parseArray(response.getString("retData"), CourseFeeV2Bean::class.java)
+            // Course types are fetched only when the cache is null or empty, so an empty
+            // type response is requested again on the next coach load.
+            if (mCourseTypeList.isNullOrEmpty()) {
+                getCourseTypeList(courseList!!)
+            } else {
+                stopLoading()
+                formatCourseListData(mCourseTypeList!!, courseList!!)
+            }
+        }
     }
 
     /**
@@ -140,21 +128,13 @@
         val params: MutableMap<String, String> = HashMap()
         params["isDisplay"] = "1"
 
-        NetTools.shared().post(this, "course.getCourseTypeList", params, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                // Loading is stopped here, in the save handler, and when cached course types are
-                // reused. The coach and course-relation requests otherwise leave that to these follow-ups.
-                stopLoading()
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    mCourseTypeList = CourseTypeBean.arrayFromData(response.getString("retData"))
-                    formatCourseListData(mCourseTypeList!!, courseList)
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-            }
-        })
+        // Loading ends with this request and with the save, whatever their outcome, and when cached
+        // course types are reused. The coach and course-relation requests otherwise leave it to
+        // these follow-ups.
+        postForRetData("course.getCourseTypeList", params, stopsLoading = true) { response ->
+            mCourseTypeList = CourseTypeBean.arrayFromData(response.getString("retData"))
+            formatCourseListData(mCourseTypeList!!, courseList)
+        }
     }
 
     /**
@@ -193,6 +173,51 @@
         mViewBinding.rvCourseList.scrollToPosition(0)
     }
 
+    /**
+     * Posts to [api] and calls [onOk] only when retCode is "200"; other responses and failures are
+     * dropped. With [stopsLoading] loading ends on every outcome, before retCode is checked;
+     * without it, ending loading is left to the caller's follow-up.
+     */
+    private fun postForOk(
+        api: String,
+        params: MutableMap<String, String>,
+        stopsLoading: Boolean,
+        onOk: (JSONObject) -> Unit
+    ) {
+        NetTools.shared().post(this, api, params, null, true, object : FastResponseHandler() {
+            override fun onSuccess(statusCode: Int, response: JSONObject) {
+                if (stopsLoading) {
+                    stopLoading()
+                }
+                if (response.getString("retCode") == "200") {
+                    onOk(response)
+                }
+            }
+
+            override fun onFailure(statusCode: Int, error_msg: String) {
+                if (stopsLoading) {
+                    stopLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Same as [postForOk], but also drops responses that have no retData key.
+     */
+    private fun postForRetData(
+        api: String,
+        params: MutableMap<String, String>,
+        stopsLoading: Boolean,
+        onData: (JSONObject) -> Unit
+    ) {
+        postForOk(api, params, stopsLoading) { response ->
+            if (response.containsKey("retData")) {
+                onData(response)
+            }
+        }
+    }
+
     override fun onRightTextClick(v: View?) {
         super.onRightTextClick(v)
         storeRelLessonFee()
@@ -257,20 +282,11 @@
         // The !! throws if the selected coach has no employeId.
         params["employeId"] = employeId!!
 
-        NetTools.shared().post(this, "place.storeRelLessonFee", params, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                stopLoading()
-                // Only retCode "200" clears the unsaved flag; a save never changes which coach is
-                // selected.
-                if (response.getString("retCode") == "200") {
-                    isChangeFeeData = false
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-            }
-        })
+        // Only retCode "200" clears the unsaved flag, with or without retData; a save never changes
+        // which coach is selected.
+        postForOk("place.storeRelLessonFee", params, stopsLoading = true) {
+            isChangeFeeData = false
+        }
     }
 
 }
